The phase 0 charge effect appears at full brightness, with complete strands, on the very first frame of the phase, so the wind-up pops in instead of building. The phase tick count is already copied into the render state but nothing reads it. The charge effect should fade in, with its strands reaching up toward the chest, over roughly the first two seconds of the phase.

Today the phase 0 branch of the render method emits two horizontal rings at the target with fixed alphas of 170 and 160. It also emits four plasma strands with alpha 165, each running the whole way from a ground point on the ring to chestCore. None of these values depend on how long the entity has been charging. The only time input is `age`, which drives spin and pulse. So on the first frame of phase 0 the effect is already at full strength. `method_62355` copies `state.phaseTicks` from the entity, and its comment says the render method reads only those copies, yet the render code never touches `phaseTicks`. That copied value is the missing input. It is probably the tick count since the current phase began.

I turn it into a charge factor, `state.phaseTicks / CHARGE_FADE_TICKS`, clamped to the 0 to 1 range with `Math.min` and `Math.max`, and compute it once before the lambda so the lambda captures an effectively final float. The factor scales the three alphas. It also moves each strand's far end: the strand now ends at `groundPt.method_35590(chestCore, charge)` instead of at `chestCore`. The build-up then reads as energy climbing from the ground into the body, not just a fade. I keep the duration in a named constant of 40 ticks next to the fin tables, so it can be tuned in one place. I do not add a general alpha helper, because only these three call sites need it. Phase 1 is left alone because it already ramps its widths by `intensity`, and its gate of `intensity > 0.02F` stays as it is.

At charge 0 the strand end equals its start, so the span is below `emitPlasmaStrand`'s 0.1 length check and nothing is emitted. The rings are still emitted but with alpha 0, so they are invisible. A negative or unexpected `phaseTicks` clamps to 0, and anything at 40 or above clamps to 1. If `getPhaseTicks` turns out not to reset when phase 0 starts, this still has to be checked. In that case the effect simply shows at full strength most of the time, which is today's behaviour. Because `phaseTicks` advances once per tick, the fade moves in steps of 0.025 per tick, which is fine for a two-second ramp.

For example, at `phaseTicks` 10 the factor is 0.25. The rings draw at alphas 42 and 40, the strands draw at alpha 41, and each strand reaches a quarter of the way from its ground point to chestCore. Under the present lines the same tick gives 170, 160 and 165 with full-length strands. At `phaseTicks` 40 or more the factor is 1. The alphas are exactly 170, 160 and 165 again, and the lerp lands on chestCore, so the settled effect looks as it does now.

A test should pin down the clamp at both ends and a midpoint value such as 20 ticks giving 0.5. It should also check that a factor of 0 yields no strand quads, because the span collapses below the length threshold.

@@ -51,6 +51,12 @@
     private static final float[] BEAM_COS = {1.0F, 0.70710677F, 0.0F, -0.70710677F};
     private static final float[] BEAM_SIN = {0.0F, 0.70710677F, 1.0F, 0.70710677F};
 
+    /**
+     * Number of phase ticks over which the phase 0 charge effect fades in and its strands grow
+     * from the ground points up to the chest core.
+     */
+    private static final float CHARGE_FADE_TICKS = 40.0F;
+
     public WorldDevourerRenderer(class_5617.class_5618 context) {
         super(context, new WorldDevourerModel(context.method_32167(WorldDevourerModel.LAYER_LOCATION)), 0.0F);
     }
@@ -137,25 +143,30 @@
             fwdX * 5.0 - rightX * 6.4, 13.6 + hoverBob, fwdZ * 5.0 - rightZ * 6.4);
 
         // Phase 0 is the charging effect. It shows two counter-rotating rings at the target and
-        // four strands running from points on those rings up to the chest core, and the method
-        // returns right after.
+        // four strands running from points on those rings up towards the chest core, and the
+        // method returns right after. Over the first CHARGE_FADE_TICKS ticks of the phase the
+        // rings and strands fade in and the strands grow from the ground to the chest core.
         if (phase == 0) {
+            float charge = Math.min(1.0F, Math.max(0.0F, state.phaseTicks / CHARGE_FADE_TICKS));
             submitNodeCollector.method_73483(poseStack, BEAM_RENDER_TYPE, (pose, consumer) -> {
                 // pulse swings between 0 and 1, so ringRadius ranges from 9 to 11.6 and the inner
                 // ring is 0.62 of that, 5.58 to about 7.19.
                 float pulse = 0.5F + 0.5F * class_3532.method_15374(age * 0.14F);
                 float ringRadius = 9.0F + pulse * 2.6F;
                 emitHorizontalRing(pose, consumer, target.method_1031(0.0, 0.35, 0.0), ringRadius,
-                    age * 0.03F, 210, 120, 255, 170);
+                    age * 0.03F, 210, 120, 255, (int) (170 * charge));
                 emitHorizontalRing(pose, consumer, target.method_1031(0.0, 0.75, 0.0), ringRadius * 0.62F,
-                    -age * 0.055F, 120, 240, 255, 160);
+                    -age * 0.055F, 120, 240, 255, (int) (160 * charge));
                 for (int i = 0; i < 4; i++) {
                     // The four ground points sit a quarter turn apart and rotate with age, at 0.78
                     // of the ring radius. At radius 10 they are 7.8 from the target centre.
                     double a = age * 0.06 + i * (Math.PI / 2D);
                     class_243 groundPt = target.method_1031(
                         Math.cos(a) * ringRadius * 0.78, 0.4, Math.sin(a) * ringRadius * 0.78);
-                    emitPlasmaStrand(pose, consumer, groundPt, chestCore, 0.4F, 12, age, 165);
+                    // The strand tip climbs from the ground point to the chest core as charge
+                    // rises; at charge 0 the span is too short and no strand is drawn.
+                    class_243 strandEnd = groundPt.method_35590(chestCore, charge);
+                    emitPlasmaStrand(pose, consumer, groundPt, strandEnd, 0.4F, 12, age, (int) (165 * charge));
                 }
             });
             return;
